The abnormal item rows fail quietly. An entry whose status is not 0, 1 or 2 gets no color of its own and nothing records it. A click that arrives with an outdated position, or with no listener set, leaves no trace, and neither does an adapter created without a list. Please make these cases diagnosable from logcat: warnings for the ones that point to a fault, quiet detail for normal events, and no flood while scrolling. Do not log entry names or numbers, since this is health data. What rows show and what listeners receive must stay the same.

I start with the status color, because that is where a fault is easiest to miss. The switch runs on `getStatus()`, and the comment above it says that 0, 1 and 2 map to three color resources. After the branch for 2 the switch simply closes. Any other status falls through it, and the code goes on to the number text as if nothing were odd.

What makes this confusing is that rows are recycled. If a holder last showed an entry with status 2, its value text was set to `color_E51212`. Bind the same holder to an entry with status 5 and no color call runs, so the text stays in that color and the entry looks like a status 2. On a freshly inflated holder the same entry shows whatever the layout gives. The same data can therefore look different depending on scroll history, and there is no record of why.

I could pick a fallback color in a default branch, but that would change what users see, and which color is right for an unknown status is a product decision. The need here is to find out that it happens. So the default branch only reports, and the row keeps the color it had. The warning carries the status, the position, the list size and the color the text currently has, read with `getCurrentTextColor()`. For the recycled example it reads that there is no color for status 5 and that the row keeps a hex value, probably `#ffe51212` going by the resource name. That last part separates a leftover color from the layout's own.

Binding happens constantly while scrolling, so one warning per bind would bury the rest of the log. I keep a `SparseBooleanArray` of statuses already reported and warn once for each value in an adapter's life. Two entries with status 5 give one line, and an entry with status 7 gives another. As I know the program, another adapter creates this one for each section's `getOutHealths()`, so a new instance can report the same status again. I accept that, because the repeat is limited to new instances, and a static set would hide the problem for the rest of the process after its first appearance.

The second silent case is the click. The listener captures `i` when the row is bound and hands that value on later. If the list has shifted in the meantime without a rebind, the listener gets a position that no longer matches the row. Take a row bound at 3 that has moved to 2 after an earlier entry went away: today `OnClickItemListener` receives 3 and nothing shows the mismatch. With the check in place it still receives 3, and a warning states both 3 and 2 before the call.

Switching the call to `getAdapterPosition()` would be tempting, but it alters what the listener receives, and it can return -1 while an update is pending, which a caller using it as an index may not expect. That is a separate decision. For the log, -1 is a perfectly good value: it says that the row has no settled position at that moment, so I print it like any other mismatch.

A click with no listener is different. The listener is documented as optional, so this is not a fault and does not deserve a warning. It is still the first thing one wants to know when a tap seems dead. I log it as detail and return from the report before the position check, because the warning text speaks of what the listener gets and would be untrue without one. The setter logs whether a listener was set or cleared, so the two lines together explain a dead row.

The third case is construction. The constructor stores `items` unchecked, so a null list goes unnoticed there and probably fails only when the count is asked for or a row is bound, in a stack trace made of framework frames. I log a warning in the constructor with a `Throwable` attached, which records who created the adapter. I do not replace null with an empty list: that would turn a visible failure into a blank section. With a list present, the constructor logs its size as detail, for example 4 items.

Detail lines go through one small helper that asks `Log.isLoggable` for the debug level first. By default that level is off for a tag, so ordinary runs only show the warnings, and a developer can turn the rest on for this tag on a device. One trap is that older Android releases throw from `isLoggable` when the tag is longer than 23 characters. The class name is longer than that, so I use the shorter tag `ReportAbnormalItem` and say why next to it.

These rows describe someone's health findings, so the messages must not carry the entry's name or its number. The statuses that appear are only those the code has no meaning for, along with positions and counts. That is enough to trace an entry back in a debugger or in the server's response without putting findings in the system log.

Two comments need care. The one on the listener field says that clicks do nothing while it is null, which will no longer be quite true, so it mentions the detail line. The one above the switch gains a mention of the log. I read the status into a local so that the value tested is the very value reported. The signatures of the constructor and the setter stay as they are, so the adapter that creates this one and sets a listener on it compiles as before.

A test should bind an entry with status 5 on a holder that was just bound with status 2, and pin down that the text color is unchanged and that exactly one warning appears, even after a second bind with 5. It should also check that statuses 0, 1 and 2 produce no warning, and that a click on a moved row still delivers the bound position along with a warning. A last check worth having is that no logged message contains the entry's name. These need a log that can be inspected, so they probably belong in a test setup with Android classes available.

@@ -8,6 +8,8 @@
 package com.belsaren.health.project.module.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,35 @@
  */
 public class RvReportAbnormalItemAdapter extends RecyclerView.Adapter<RvReportAbnormalItemAdapter.ViewHolder> {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "ReportAbnormalItem";
+
+    /**
      * Kept by reference as passed in, so changes to this list appear only after the adapter is
      * notified.
      */
     private List<BeanHeartHealth.MapsBean.OutHealthsBean> items;
     private Context context;
     /**
-     * Optional and null until set; while it is null, clicks on a row do nothing.
+     * Optional and null until set; while it is null, clicks on a row only leave a debug line.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Statuses without a color that were already logged, so that scrolling does not repeat them.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     public RvReportAbnormalItemAdapter(Context context, List<BeanHeartHealth.MapsBean.OutHealthsBean> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            // The failure itself comes later, from RecyclerView; the trace shows who passed null.
+            Log.w(TAG, "Created without an item list", new Throwable("Adapter created here"));
+        } else {
+            logDetail("Created with " + items.size() + " items");
+        }
     }
 
     @NonNull
@@ -58,8 +76,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.tvReportAbnormalItemTitle.setText(items.get(i).getName());
         // Status picks the value color, with 0, 1 and 2 mapped to three color resources; statuses
-        // other than these set no color here.
-        switch (items.get(i).getStatus()) {
+        // other than these set no color here and are reported in the log.
+        int status = items.get(i).getStatus();
+        switch (status) {
             case 0:
                 viewHolder.tvReportAbnormalItemValue.setTextColor(context.getResources().getColor(R.color.color_8c919b));
                 break;
@@ -68,6 +87,10 @@
                 break;
             case 2:
                 viewHolder.tvReportAbnormalItemValue.setTextColor(context.getResources().getColor(R.color.color_E51212));
+                break;
+            default:
+                // A recycled row keeps the color of the entry it showed before.
+                reportUnknownStatus(viewHolder, status, i);
                 break;
         }
         // The number is joined to the next string by concatenation, so a number of 3 shows as "3"
@@ -79,6 +102,7 @@
         viewHolder.llReportAbnormalItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClick(viewHolder, i);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnClickItemListener(viewHolder, i);
                 }
@@ -92,6 +116,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        logDetail(onItemClickListener == null ? "Click listener cleared" : "Click listener set");
+    }
+
+    /**
+     * Warns once per status value that has no color. The entry's name and number are health data
+     * and stay out of the log.
+     */
+    private void reportUnknownStatus(ViewHolder viewHolder, int status, int position) {
+        if (reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        int keptColor = viewHolder.tvReportAbnormalItemValue.getCurrentTextColor();
+        Log.w(TAG, "No color for status " + status + " at position " + position + " of "
+                + items.size() + " items; the row keeps #" + Integer.toHexString(keptColor));
+    }
+
+    /**
+     * Logs clicks that reach no listener, and clicks whose bound position is out of date.
+     */
+    private void reportClick(ViewHolder viewHolder, int boundPosition) {
+        if (onItemClickListener == null) {
+            logDetail("Click at position " + boundPosition + " ignored, no listener set");
+            return;
+        }
+        // NO_POSITION (-1) is possible here while an update of the list is still pending.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Clicked row is now at position " + currentPosition
+                    + " but the listener gets its bound position " + boundPosition);
+        }
+    }
+
+    /**
+     * For normal events; silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
